With writing excluded, a learner should never be given questions for a stage that sits at STEP_2. Today that only holds for rounds picked while nextQuestion runs. The round opened through addQuestions keeps its STEP_2 stages, and so does a stage still waiting, or being repeated after a failed answer, when writing becomes excluded partway through a round. In every one of these cases the stage should move on to STEP_3 before its questions are built, just as it does for later rounds. Nothing should change while writing is included.

The rule I care about already exists in nextQuestion. After pickRound(false) it checks includeWriting, and if writing is excluded it sets every picked stage at STEP_2 to STEP_3 before createStepQuestions sees the head of the round. The problem is where that rule lives. It is tied to one way of filling roundItems, although questions are built in four places.

The clearest gap is addQuestions. It fills roundItems from pickRound(true) and goes straight to createStepQuestions with the first stage, passing includeWriting as the end argument but never looking at the step. Suppose writing is excluded and the pick is A at STEP_2 followed by B at another step. Today createStepQuestions receives A still at STEP_2 with end = false. If the same A came from pickRound(false), it would arrive at STEP_3. So the same stage is treated differently depending only on which method picked it.

The second gap is the branch of nextQuestion that runs when stages remain but the current questions are used up. It clears questionForCurrentItem and builds for roundItems.first() without any check. Take a round picked while writing is included, with A at STEP_3 and B at STEP_2. If writing becomes excluded before B reaches the head, B is built at STEP_2 with end = false. That depends on includeWriting changing during a session, which is probably possible because it is read afresh at each build. A stage may also reach STEP_2 when the scheduler advances it inside a round, but how that advance works still has to be checked.

The third is the STATUS_NOT_REMEBER branch of adjustQueue, which builds a fresh set for the head stage and puts it at the front. If the stage was at STEP_2 and writing has been excluded since its questions were first built, the repeat is again built for STEP_2. This is the rarest case, but it breaks the same rule, and leaving it out would mean the rule still had an exception.

The narrowest fix would be to copy the STEP_2 loop into addQuestions. That closes the first gap and leaves the other two, and it adds a second copy of a rule that has already been missed in one place. All four calls to createStepQuestions take the same arguments: first from forbiddenListening, end from includeWriting, then lang, the head stage, distrub and isReading(). I would rather have one private function, buildHeadQuestions, that applies the rule and then makes that call. A future caller then cannot build questions without the rule.

Inside that function I go over all of roundItems rather than only its head. Moving only the head would be enough for the questions themselves, but a round picked in nextQuestion currently has all its STEP_2 stages moved at once, before the first question is built. Going over the whole list keeps that for later rounds, so the waiting stages in such a round have the same steps as they do today. The only difference is that the move happens just after the stages are added to roundItems instead of just before, and they are the same LearnStage objects either way.

With the new lines, the first example gives A at STEP_3 by the time createStepQuestions is called from addQuestions, still with end = false. In the second example, B is moved to STEP_3 when the next set of questions is built. With writing included, the condition is false, no step is touched, and A at STEP_2 is built at STEP_2 as now. Stages at any step other than STEP_2 are left alone in every case.

The function needs a non-empty roundItems because it uses first(). Each place that calls it guarantees that: addQuestions and adjustQueue test isNotEmpty(), one branch of nextQuestion has just added a non-empty pick, and the other runs only when a head stage exists. An empty pick still gives null from nextQuestion and false from addQuestions. I declare the result as Collection, since that is all the two forms of addAll need, including the one that inserts at index 0 after a failed answer.

One consequence is worth stating. The move writes to the LearnStage itself, so a stage moved to STEP_3 stays there even if writing is included again later. That already happens to stages picked by nextQuestion, and I want the same result for the others. The study activity only relies on constructing the queue and on adjustQueue and nextQuestion, whose signatures do not change.

A test should call addQuestions with writing excluded and a STEP_2 stage at the head, and check that the stage is at STEP_3 afterwards. A second should exclude writing after a round is picked and check both a waiting stage and a repeat after STATUS_NOT_REMEBER. A third should keep writing included and check that STEP_2 survives. It is also worth checking that a round from pickRound(false) still has all its STEP_2 stages moved, not just the first.

@@ -64,17 +64,8 @@
                     // From here on every build passes first = false. A fresh set of questions for
                     // the same stage goes to the front, so that stage is asked again.
                     forbiddenListening = true
-                    var curItem = roundItems.firstOrNull()
-                    if (curItem != null) {
-                        val questions = QuestionBuilder.createStepQuestions(
-                            first = !forbiddenListening,
-                            end = belvoLiaQuestionManager.includeWriting,
-                            lang = lang,
-                            item = curItem,
-                            disturbWords = distrub,
-                            fromHanziBook = belvoLiaQuestionManager.isReading()
-                        )
-                        questionForCurrentItem.addAll(0, questions)
+                    if (roundItems.isNotEmpty()) {
+                        questionForCurrentItem.addAll(0, buildHeadQuestions())
                     }
                 }
                 AnswerState.STATUS_SKIP -> {
@@ -100,17 +91,27 @@
         roundItems.addAll(belvoLiaQuestionManager.pickRound(true))
 
         if (roundItems.isNotEmpty()) {
-            val questions = QuestionBuilder.createStepQuestions(
-                first = !forbiddenListening,
-                end = belvoLiaQuestionManager.includeWriting,
-                lang = lang,
-                item = roundItems.first(),
-                disturbWords = distrub,
-                fromHanziBook = belvoLiaQuestionManager.isReading()
-            )
-            questionForCurrentItem.addAll(questions)
+            questionForCurrentItem.addAll(buildHeadQuestions())
         }
         return roundItems.isNotEmpty()
+    }
+
+    /**
+     * Builds the questions for the head stage; roundItems must not be empty. When writing is
+     * excluded, every stage of the round at STEP_2 is moved to STEP_3 first.
+     */
+    private fun buildHeadQuestions(): Collection<Question> {
+        if (!belvoLiaQuestionManager.includeWriting) {
+            roundItems.filter { it.step == LearnStage.STEP_2 }.forEach { it.step = LearnStage.STEP_3 }
+        }
+        return QuestionBuilder.createStepQuestions(
+            first = !forbiddenListening,
+            end = belvoLiaQuestionManager.includeWriting,
+            lang = lang,
+            item = roundItems.first(),
+            disturbWords = distrub,
+            fromHanziBook = belvoLiaQuestionManager.isReading()
+        )
     }
 
     override fun nextQuestion(): Question? {
@@ -121,45 +122,20 @@
             nextOne = if (roundItems.firstOrNull() == null) {
                 var nextItem = belvoLiaQuestionManager.pickRound(false)
 
-                // When writing is excluded, stages at STEP_2 are moved to STEP_3 before any
-                // questions are built.
-                if (!belvoLiaQuestionManager.includeWriting ) {
-                    nextItem.forEach {
-                        if (it.step == LearnStage.STEP_2) {
-                            it.step = LearnStage.STEP_3
-                        }
-                    }
-                }
                 if (nextItem.isEmpty()) {
                     null
                 } else {
                     roundItems.clear()
                     questionForCurrentItem.clear()
                     roundItems.addAll(nextItem)
-                    val questions = QuestionBuilder.createStepQuestions(
-                        first = !forbiddenListening,
-                        end = belvoLiaQuestionManager.includeWriting,
-                        lang = lang,
-                        item = roundItems.first(),
-                        disturbWords = distrub,
-                        fromHanziBook = belvoLiaQuestionManager.isReading()
-                    )
-                    questionForCurrentItem.addAll(questions)
+                    questionForCurrentItem.addAll(buildHeadQuestions())
                     questionForCurrentItem.firstOrNull()
                 }
             } else {
                 // Stages remain but the current questions are used up, so questions for the stage
                 // now at the head are built.
                 questionForCurrentItem.clear()
-                val questions = QuestionBuilder.createStepQuestions(
-                    first = !forbiddenListening,
-                    end = belvoLiaQuestionManager.includeWriting,
-                    lang = lang,
-                    item = roundItems.first(),
-                    disturbWords = distrub,
-                    fromHanziBook = belvoLiaQuestionManager.isReading()
-                )
-                questionForCurrentItem.addAll(questions)
+                questionForCurrentItem.addAll(buildHeadQuestions())
                 questionForCurrentItem.firstOrNull() ?: null
             }
         }
